FixedHosts can stand in for several https hosts at once, but it treats them all as one. Every request goes to a single dispatcher, so a test with two hosts must sort them itself. The only record of requests mixes all hosts and the CONNECTs.

A test should be able to give each host its own answers, with names like "*.name" covering the hosts one level below. Hosts without answers should get a 421. It should also be able to read, or wait a limited time for, the requests one host received. Existing callers must keep working unchanged.

The class takes one dispatcher and any number of host names. Inside the tunnel, the server's own dispatcher answers a CONNECT itself and hands everything else straight to `answers.dispatch(request)`. The host names shape the certificate, but they play no part in choosing the answer. A test that stands in for an API host and a picture host therefore has one method that receives both, and has to look at headers before it can decide anything.

Reading back is just as blunt. The public `server` field exists so that a test can read what the tunnel recorded, and that record contains the CONNECTs next to the real requests, for every host together. A test that wants to say "the picture host was asked once" has to skip the CONNECTs and filter by host. Both gaps have the same cause: nothing in the class connects a request to the host it was meant for.

The first question is where the host comes from. The CONNECT names it, but by the time a request arrives inside the tunnel it is a separate recorded request, and I see no simple handle that ties it back to the CONNECT that opened its socket. The request itself carries the name, in the `Host` header for HTTP/1.1 and in `:authority` for HTTP/2. The server probably keeps that second one as an ordinary header, so `hostOf` reads `Host` first and falls back to `:authority`. I avoid the request URL the server can compute, because that probably names the local server rather than the intended host.

The name needs a little cleaning. Host names ignore case, and a URL with an unusual port puts that port in the header. So I strip a trailing colon with digits and lower the rest with `Locale.ROOT`, since a Turkish default locale would turn a capital I into something else. A request with neither header gets the empty string, which keeps it in the record without inventing a host.

For the answers I add a second constructor that takes a map from host name to dispatcher. It delegates to the existing constructor, passing a small private dispatcher, `ByHost`, that picks the right entry, and the map's keys as the names. That leaves the certificate, the proxy settings and the restoring in one place. The alternative of making the old constructor build a map with the same dispatcher for every name is tempting, but it would change results: a request with an unexpected `Host` header reaches the caller's dispatcher today and would then be turned away.

That matters because two existing tests, one for device login and one for the oven camera video, each build a `FixedHosts` from a `Dispatcher` and close it afterwards. They keep the same constructor, and each request inside their tunnels still reaches their dispatcher. The only difference on that path is that the request is also noted under its host first. A `Map` and a `Dispatcher` are unrelated types, so the new overload causes no ambiguity for them.

Take an example with two hosts, `api.test` and `pictures.test`. With the present lines a GET for `/a` on `pictures.test` arrives with the header `Host: pictures.test` and goes to the one shared dispatcher, exactly as a GET for `/a` on `api.test` does. If that dispatcher switches on the path alone, both get the same reply. With the map, `hostOf` gives `pictures.test` for the first and `api.test` for the second, and each goes to its own dispatcher. A header of `Pictures.test:8443` also comes out as `pictures.test`.

A wildcard deserves care, because a name such as `*.img.test` can go into a certificate and clients then accept it for `a.img.test`. If the map took only exact names, such a key would give a working handshake followed by a refusal, which is a nasty trap. So after the exact lookup fails, I replace the first label with a star and look again: `a.img.test` becomes `*.img.test`. The host `a.b.img.test` becomes `*.b.img.test` and finds nothing, which matches the one level that certificate wildcards normally cover. An exact entry wins over a wildcard.

A request can still arrive for a host with no entry, for instance when a client does not check host names or sets the header by hand. I answer that with 421, whose meaning is precisely that this server does not answer for that authority, and put the host in the body. Throwing from the dispatcher would probably surface only as a broken connection on the client side, which says much less to the person reading the failing test.

Two mistakes in the map are worth refusing at once. An empty map leaves no first name for the certificate's common name, and two keys that differ only in case would silently drop one dispatcher. Both raise `IllegalArgumentException` in the `ByHost` constructor. Since that runs while the arguments for the delegated constructor are evaluated, it happens before the field initializers, so no temporary file is left behind and no setting has been touched.

For reading back I keep a map from host to a list of requests, filled in the server's dispatcher after the CONNECT branch has returned, so no CONNECT ever enters it. The request is noted before the answer is made. That order matters: a client that already holds its response must be able to find its request in the record, even though the server works on another thread. It also means that a request refused with 421 is recorded under the host it named, which is useful when a test wonders where a call went.

`requestsTo` returns a copy of the list so far, so a test can hold it while more requests arrive. Code under test often makes its calls in the background, though, and a plain snapshot would push tests towards sleeping. `awaitRequestsTo` therefore waits until a given number has arrived or the time is up, and then returns whatever is there. I return the shorter list on a timeout instead of throwing, because the assertion in the test then shows what did arrive. The wait goes through `timedWait` in a loop that checks the count again, so a wakeup caused by another host's request does not end it early.

I considered taking requests from a queue per host, in the manner of the server's own record. Taking consumes, so a test could not first wait and then count, and two helpers reading the same host would steal from each other. A list guarded by one lock is enough for the handful of requests a test makes. It is separate from the server's record, so whatever a test reads there is neither consumed nor reordered by the new methods, and the lists stay readable after `close`.

Tests should pin a few things down. With two hosts and different dispatchers, the same path must give different bodies, and each host's list must hold only its own request and no CONNECT. A wildcard key should serve one level below and not two. An unlisted `Host` header should get 421 with the map and still reach the dispatcher with the older constructor. Waiting for two requests when only one comes should return a list of one once the time is up. An empty map and keys differing only in case should be refused.

@@ -3,7 +3,8 @@
  * trust-store settings at it. The constructor makes the certificate and the trust store file
  * first, then starts the server, saves the five properties and overwrites them. A CONNECT from a
  * client gets a reply that upgrades that socket to TLS. Requests that arrive after the handshake
- * go to the caller's dispatcher. The settings are JVM-wide until close, which restores them, the
+ * are kept by host name and go to the caller's dispatcher, either one for all hosts or one for
+ * each host. The settings are JVM-wide until close, which restores them, the
  * default socket factory, the server and the temporary file.
  */
 package com.tortelin.zalbezo.testing;
@@ -36,9 +37,13 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +64,8 @@
  * ({@code https.proxyHost} / {@code https.proxyPort}) points at a local tunnel server that holds a certificate made
  * for their names, and that certificate is in the trust store that {@code javax.net.ssl.trustStore} names (clients
  * made from now on take it; the JVM's own URL connections keep the default context they made first, so theirs is
- * set too). Each request through the tunnel goes to the given dispatcher; {@link #close()} puts the settings back.
+ * set too). Each request through the tunnel goes to the given dispatcher, or to the one given for its host, and
+ * {@link #requestsTo} tells what a host was asked; {@link #close()} puts the settings back.
  */
 public final class FixedHosts implements Closeable {
     /**
@@ -69,7 +75,8 @@
     private static final String[] SETTINGS = {"https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore",
             "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
     /**
-     * Public so that a test can read the requests the tunnel recorded.
+     * Public so that a test can read the requests the tunnel recorded. That record holds the
+     * CONNECTs as well and mixes all hosts; requestsTo gives the requests of one host alone.
      */
     public final MockWebServer server = new MockWebServer();
     /**
@@ -82,12 +89,18 @@
      */
     private final SSLSocketFactory previousTls = HttpsURLConnection.getDefaultSSLSocketFactory();
     /**
+     * The requests from inside the tunnel by host name in lower case, each list in order of
+     * arrival. The server fills it on its own threads, so every use holds its lock.
+     */
+    private final Map<String, List<RecordedRequest>> arrived = new HashMap<>();
+    /**
      * Field initializers run before the constructor body, so this file exists when certifiedFor
      * writes the trust store into it.
      */
     private final File trustStore = File.createTempFile("fixed-hosts", ".p12");
 
     /**
+     * One dispatcher for every request, whatever host the request names.
      * The names array needs at least one entry, because its first name becomes the certificate's
      * common name. The password protects the key entry and the trust store file alike.
      */
@@ -104,6 +117,9 @@
                 if ("CONNECT".equals(request.getMethod())) {
                     return new MockResponse().clearHeaders().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
                 }
+                // Kept before the answer is made, so that a client that has its answer can rely on
+                // the request being there.
+                remember(request);
                 // Inside the tunnel, each request reaches the caller's dispatcher as it was
                 // recorded.
                 return answers.dispatch(request);
@@ -131,6 +147,17 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
     }
 
+    /**
+     * A dispatcher for each host. The keys are the host names; a key like "*.name" stands for the
+     * hosts one level below that name, unless such a host has a key of its own. A request for a
+     * host without a dispatcher gets a 421. The map needs at least one entry, and no two keys may
+     * differ in case alone.
+     */
+    public FixedHosts(Map<String, Dispatcher> answers) throws Exception {
+        // ByHost checks the map here, before the field initializers make the temporary file.
+        this(new ByHost(answers), answers.keySet().toArray(new String[0]));
+    }
+
     @Override
     public void close() throws IOException {
         for (String key : SETTINGS) {
@@ -145,6 +172,57 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(previousTls);
         server.shutdown();
         trustStore.delete();
+    }
+
+    /**
+     * The requests that named this host so far, in order of arrival and without the CONNECTs. The
+     * list is a copy, and it can still be asked for after close.
+     */
+    public List<RecordedRequest> requestsTo(String host) {
+        synchronized (arrived) {
+            return new ArrayList<>(arrived.getOrDefault(lowerCase(host), Collections.emptyList()));
+        }
+    }
+
+    /**
+     * Like requestsTo, but waits until this host has had at least count requests. When the time is
+     * up first, the list holds the fewer requests that did arrive.
+     */
+    public List<RecordedRequest> awaitRequestsTo(String host, int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long end = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (arrived) {
+            long left = unit.toNanos(timeout);
+            // A request for any host ends the wait, so the count is checked again each time.
+            while (requestsTo(host).size() < count && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(arrived, left);
+                left = end - System.nanoTime();
+            }
+            return requestsTo(host);
+        }
+    }
+
+    private void remember(RecordedRequest request) {
+        synchronized (arrived) {
+            arrived.computeIfAbsent(hostOf(request), h -> new ArrayList<>()).add(request);
+            arrived.notifyAll();
+        }
+    }
+
+    /**
+     * The host a request names, in lower case and without a port; empty when it names none.
+     */
+    private static String hostOf(RecordedRequest request) {
+        String authority = request.getHeader("Host");
+        if (authority == null) {
+            // HTTP/2 has this pseudo-header in place of Host.
+            authority = request.getHeader(":authority");
+        }
+        return authority == null ? "" : lowerCase(authority.replaceFirst(":\\d+$", ""));
+    }
+
+    private static String lowerCase(String host) {
+        return host.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -212,4 +290,40 @@
         tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
         return tls;
     }
+
+    /**
+     * Passes each request on to the dispatcher of the host that the request names.
+     */
+    private static final class ByHost extends Dispatcher {
+        /**
+         * The keys are in lower case, as hostOf gives them.
+         */
+        private final Map<String, Dispatcher> answers = new HashMap<>();
+
+        ByHost(Map<String, Dispatcher> given) {
+            if (given.isEmpty()) {
+                throw new IllegalArgumentException("No host names given");
+            }
+            for (Map.Entry<String, Dispatcher> entry : given.entrySet()) {
+                if (answers.put(lowerCase(entry.getKey()), entry.getValue()) != null) {
+                    throw new IllegalArgumentException("Host given twice: " + entry.getKey());
+                }
+            }
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String host = hostOf(request);
+            Dispatcher found = answers.get(host);
+            int dot = host.indexOf('.');
+            if (found == null && dot > 0) {
+                // The star stands for one label only, as it does in the certificate.
+                found = answers.get("*" + host.substring(dot));
+            }
+            if (found == null) {
+                return new MockResponse().setResponseCode(421).setBody("No answers for host " + host);
+            }
+            return found.dispatch(request);
+        }
+    }
 }
